A product listing can end up showing results for filters the user has already left. When the user changes category, search term, sort order or filters while an earlier page is still loading, the earlier response still lands in the same LiveData, and it may arrive after the new one. A request that clears the list should abandon the list requests still pending for that LiveData, so that they deliver neither products nor an error. Loading further pages must keep working as it does now. Callers should also be able to abandon pending list requests themselves, for example when leaving the screen.

Both list methods build a Retrofit call and enqueue it in the same expression, so nobody keeps a reference to the call. Once the request is sent, the repository cannot cancel it, and the caller gets nothing back that it could cancel either. Every answer that sets a state therefore ends up in the `stateHandler` that was passed in, however old the request is by then.

That matters because the order of answers is not the order of requests. Suppose the user scrolls in category 12 and page 3 is requested with `isClearBeforeAdd` set to false. Before it arrives, the user picks a filter, and page 1 is requested with `isClearBeforeAdd` set to true. If the filtered page 1 comes back first, the LiveData receives a `Result` for it with the flag true, and then a `Result` for the old page 3 with the flag false. The consumer probably appends the second one, and unfiltered products appear under the filtered ones.

The same race affects errors. If the old page 3 request times out after the filtered page has arrived, the LiveData goes from a good `Result` to an `Error` about a request that nobody is interested in any more.

The information needed to detect this is already a parameter. According to its comment, `isClearBeforeAdd` is not sent to the server and is only handed back inside `Result`. When it is true, the caller is saying that the new page replaces whatever is in the list, so any list request still pending for the same list belongs to the listing being replaced. When it is false, the request is one more page of the current listing, and the pending ones must survive.

So I keep the pending list calls in a map, `pendingListCalls`, from each call to the LiveData it reports to. Both list methods now go through a private `enqueueListCall`. If the flag is true, it first cancels the calls pending for that `stateHandler`, then it registers the new call and enqueues it. The category method and the search method share the map, which is what I want, because moving from a category listing to a search is also a change of listing.

I select the calls to cancel by their LiveData instead of cancelling everything in the repository. The target is passed in on every request, so nothing stops a caller from using one repository to fill two independent lists. Clearing one of them should not touch the other. The comparison uses `===`, since the question is whether it is the same observer channel and not whether two holders look alike.

Calling `cancel()` alone does not silence an old request. Retrofit reports a cancelled call through `onFailure`, and the list methods turn transport failures into an `Error` with a fixed message. Without further care, each filter change that cancels a pending request would therefore flash an error. For this reason `enqueueListCall` puts a small `Callback` in front of the real one. It removes the call from the map and forwards the event only if the call was still registered. A cancelled call has already been taken out, so both a late response and the cancellation failure stop there.

Checking `isCanceled` inside each of the two existing callbacks would also work, but it would repeat the same condition in four methods and still leave the bookkeeping to be done somewhere. With the wrapper, the bodies of the two callbacks stay exactly as they are, and calls that were not cancelled reach them with the same arguments as before. A request counter would hide stale results too, but the old requests would keep running and use bandwidth for pages that are thrown away.

One consequence is that the `NetworkCallback` of an abandoned call is not invoked at all, so any generic failure handling in that base class does not run for it. I think that is right, because abandoning a listing is not a network failure. It still has to be checked that the base class does nothing in `onFailure` that a cancelled request depends on, such as hiding a progress indicator.

The second half of the request is an explicit way to give up. `cancelPendingProductLists` takes the same LiveData and does the same job that a clearing request does internally, so there is one implementation and one meaning of abandoned. It sets no state, so a caller that shows a loading indicator has to reset it. `FlProductListViewModel` calls both list methods and is the natural place to use it when the screen goes away, but nothing requires it to, and its existing calls compile unchanged because neither list method gains a parameter.

Inside that function the order of steps matters a little. `filterValues` copies the matching entries into a new map, so removing them from `pendingListCalls` does not disturb the iteration. The entries are removed before `cancel()` is called, so even a callback that fired immediately would find its call unregistered and be dropped.

The map is a plain mutable map without locking. The state is set through the LiveData's `value`, which Android only allows on the main thread, so the callbacks must already arrive there. The list methods are probably started from the main thread as well, since they are driven by user actions, but that is an assumption worth confirming in the view model. I state it in the comment on the property so that nobody calls these methods from a background dispatcher by accident.

With the new lines, the first example ends differently. The page 3 call for category 12 is in the map when the filtered page 1 is requested with the flag true. It is removed and cancelled, page 1 is registered, and the LiveData receives only the `Result` for page 1, whichever answer would have come first. If instead page 1 is requested with true and page 2 with false directly afterwards, page 2 cancels nothing, and both results are delivered as they are today. Two comments also need to follow, because the one on `getProductList` says the flag is only handed back, and the file header says nothing about abandoned calls.

Tests should use a fake factory that returns calls whose callbacks can be fired by hand. The main case enqueues a page with false and then one with true on the same LiveData, fires the old call's response and its failure in separate runs, and expects no state from it while the new call's result still arrives. Another case requests a second page with false and expects both results. A third uses two LiveData objects and expects a clearing request on one to leave the other's call uncancelled. The last calls `cancelPendingProductLists` directly and expects `cancel()` on the pending call and an unchanged LiveData value. At least one of these should cross from `getProductList` to `getProductLisWithSearch`, because the shared map is what makes that transition safe.

@@ -3,7 +3,9 @@
  * listing. The two list methods enqueue Retrofit calls through a lazily obtained product factory
  * and write Result or Error into the caller's LiveData. The aggregation method wraps its call in a
  * cold Flow instead. Server-reported failures keep the server's message, while HTTP and transport
- * failures in the list methods are replaced by one fixed message.
+ * failures in the list methods are replaced by one fixed message. A list request that clears the
+ * list first cancels the list calls still pending for the same LiveData, and a cancelled list call
+ * sets no state.
  */
 package mobi.ixlato.network.productlist.repository
 
@@ -20,6 +22,7 @@
 import mobi.ixlato.network.v1.productfilter.model.FilterAttributeAggregationResponse
 import mobi.ixlato.network.v2.data.model.base.BaseResponseModel
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class FlProductListRepository {
@@ -32,8 +35,62 @@
     }
 
     /**
-     * isClearBeforeAdd is not sent to the server; it is only handed back inside Result alongside
-     * the page data.
+     * List calls that are enqueued but not answered yet, each with the LiveData it reports to.
+     * Not synchronized: like the LiveData values, it may only be touched on the main thread.
+     */
+    private val pendingListCalls =
+        mutableMapOf<Call<BaseResponseModel<ProductList>>, MutableLiveData<FlProductListState>>()
+
+    /**
+     * Abandons every list call that has not reported to stateHandler yet. Abandoned calls set no
+     * state, neither Result nor Error, so a caller that shows a loading indicator has to reset it.
+     * Calls that report to another LiveData keep running.
+     */
+    fun cancelPendingProductLists(stateHandler: MutableLiveData<FlProductListState>) {
+        val abandonedCalls = pendingListCalls.filterValues { it === stateHandler }.keys
+        // Unregister before cancelling, so that the failure Retrofit reports for a cancelled call
+        // is already ignored.
+        pendingListCalls.keys.removeAll(abandonedCalls)
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a list call and forwards its outcome to callback, unless the call is abandoned in
+     * the meantime. A call that clears the list makes the pending ones for the same LiveData
+     * obsolete, while a call for a further page leaves them running.
+     */
+    private fun enqueueListCall(
+        listCall: Call<BaseResponseModel<ProductList>>,
+        isClearBeforeAdd: Boolean,
+        stateHandler: MutableLiveData<FlProductListState>,
+        callback: Callback<BaseResponseModel<ProductList>>
+    ) {
+        if (isClearBeforeAdd) {
+            cancelPendingProductLists(stateHandler)
+        }
+        pendingListCalls[listCall] = stateHandler
+        listCall.enqueue(object : Callback<BaseResponseModel<ProductList>> {
+            override fun onResponse(
+                call: Call<BaseResponseModel<ProductList>>,
+                response: Response<BaseResponseModel<ProductList>>
+            ) {
+                // A call that is no longer registered was abandoned.
+                if (pendingListCalls.remove(listCall) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponseModel<ProductList>>, t: Throwable) {
+                if (pendingListCalls.remove(listCall) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * isClearBeforeAdd is not sent to the server. It is handed back inside Result alongside the
+     * page data, and when it is true, the list calls still pending for stateHandler are cancelled.
      */
     fun getProductList(
         token: String,
@@ -48,7 +105,7 @@
         priceRange: String?,
         stateHandler: MutableLiveData<FlProductListState>
     ) {
-        productFactory.getProductList(
+        val productListCall = productFactory.getProductList(
             token,
             categoryId,
             page,
@@ -58,7 +115,8 @@
             maxPrice,
             filters,
             priceRange
-        ).enqueue(object : NetworkCallback<BaseResponseModel<ProductList>>() {
+        )
+        enqueueListCall(productListCall, isClearBeforeAdd, stateHandler, object : NetworkCallback<BaseResponseModel<ProductList>>() {
             override fun onResponse(
                 call: Call<BaseResponseModel<ProductList>>,
                 response: Response<BaseResponseModel<ProductList>>
@@ -116,7 +174,19 @@
         stateHandler: MutableLiveData<FlProductListState>,
         isCustomSearch: Boolean?
     ) {
-       productFactory.productSearchWithFilter(token,searchKey,page,dropListingPageSize, orderOption, minPrice, maxPrice, filters, priceRange,isCustomSearch).enqueue(object : NetworkCallback<BaseResponseModel<ProductList>>() {
+       val searchCall = productFactory.productSearchWithFilter(
+           token,
+           searchKey,
+           page,
+           dropListingPageSize,
+           orderOption,
+           minPrice,
+           maxPrice,
+           filters,
+           priceRange,
+           isCustomSearch
+       )
+       enqueueListCall(searchCall, isClearBeforeAdd, stateHandler, object : NetworkCallback<BaseResponseModel<ProductList>>() {
            override fun onResponse(call: Call<BaseResponseModel<ProductList>>, response: Response<BaseResponseModel<ProductList>>) {
                if (response.isSuccessful) {
                    response.body()?.let {
